Assigning a new abbreviation id is not safe against interruption. The id-to-string entry, the string-to-id entry and the counter of the next free id are written one after another, with the counter last. If the process stops before the counter is written, the next assignment hands out the same id again and overwrites its id-to-string entry. Keys built from the first string then decode to the second string. The fix should ensure that an id is never given to two strings, including in stores already left in this state. The stored format must stay as it is.

Today `assignId` takes the store lock and checks again whether the string already has an entry. It then reads the counter under `NEXT_ID_KEY`, defaulting to 0. It writes three entries in this order: the id-to-string entry under `idKey(id)`, the string-to-id entry under `stringKey(string)`, and finally the counter set to `id + 1`. The lock keeps two live writers apart. It does nothing about a writer that stops partway, and the order of the three puts makes that case harmful.

Suppose the counter holds 5 and the string "a/b" is being assigned. If the process dies after the first two puts, the store has "a/b" mapped to 5 and 5 mapped to "a/b", but the counter still says 5. The next call, say `abbreviate("c")`, finds no entry for "c", reads 5 from the counter and writes 5 → "c" over the existing entry. "a/b" still believes it is 5. The composite keys in the testgap index are built from these ids, so every key built for "a/b" now decodes to "c" through `unabbreviate`. That is silent misattribution of stored data. If the process dies after only the first put, 5 → "a/b" exists without a forward entry and the counter is unchanged. The same id is handed out again. In that case the damage is merely an overwritten orphan, but it still shows that the counter is not a reliable source of free ids.

The first part of the fix is the write order. The counter is the reservation, so it has to be written first. Once the counter says 6, no later assignment can pick 5, whatever happens afterwards. The id-to-string entry comes next and the string-to-id entry comes last. `abbreviate` treats the presence of the string-to-id entry as "this string is known", so it is the commit point. By the time any caller can obtain the id, the reverse mapping already exists and `unabbreviate` can resolve it. An interruption at any step now wastes an id or leaves an orphan reverse entry. It never causes reuse.

Reordering alone does not repair stores written by the current code, which may already hold an id-to-string entry at or beyond the counter. So the id taken from the counter is treated only as a starting point. Starting there, I probe `idKey(id)` and move forward while an entry exists. In the first example above, the counter reads 5, the probe finds 5 taken and returns 6, and "c" gets 6. The counter is then written as 7 before anything else. In a healthy store the first probe finds nothing, so the cost is one extra `get` per new string, and new strings are rare compared with lookups.

I considered a different repair: detect the collision in `abbreviate` by checking that the id read for a string maps back to that string, and reassign if it does not. Reassigning would change the id of a string that already has keys written under its old id, orphaning that data. Throwing instead would break callers that currently work on healthy stores. Probing for a free id only touches the path that creates new ids, which is where the harm originates.

The probe also needs a bound. The counter is written as `id + 1`, which wraps to a negative number at `Integer.MAX_VALUE`. With the probe in place, a wrapped counter would eventually walk back into used territory. So the probe stops and throws a `StorageException` when it reaches `Integer.MAX_VALUE`, and that value is never handed out. This keeps `id + 1` from overflowing. No realistic store gets near this, but a clear error beats a loop or silent reuse.

The new order brings one consequence elsewhere in the class. An interrupted assignment can now leave an id-to-string entry without a forward entry; the current code can already leave one when it dies after its first put. `unabbreviate` currently caches such a result in both directions through `cache(string, id)`. If someone unabbreviates an orphan id 5 holding "a/b", `idsByString` learns "a/b" → 5. A later `abbreviate("a/b")` in the same instance returns 5 from the cache. Meanwhile another instance sharing the store, finding no forward entry, assigns "a/b" a fresh id and persists it. The two instances would then build different keys for the same string.

The reverse entry is not authoritative for the forward direction, so `unabbreviate` should only cache id → string. A small separate cache method does that. The two-way `cache` stays for the paths in `abbreviate`, where the forward entry has just been read or written. An orphan id still resolves to its string, which does not change what `unabbreviate` returns. Only the forward cache stops trusting it.

For readability I factor the counter read and the int encoding into helpers. Reading the counter returns 0 when it is absent, as today. Encoding uses the same `ByteBuffer.allocate(Integer.BYTES).putInt(...)` form that is already used for both the id and the counter. The byte layout of every entry, the key prefixes and `NEXT_ID_KEY` all stay the same. Existing stores are read exactly as before. Only the order of writes and the choice of a free id differ.

The comments need to follow. The class comment should state the invariant: the counter is advanced before an id is used, and the string-to-id entry is written last. The comment on the counter key should say that the counter may lag behind used ids in older stores and is only a lower bound. `assignId` gets short comments explaining the order of the puts, since a reader could otherwise "tidy" it back.

Tests should pin down the damaged-store cases directly. One test puts 5 → "a/b" and "a/b" → 5 into a fresh store, with the counter at 5 and no string-to-id entry for "c". It then checks that `abbreviate("c")` returns 6, that `unabbreviate(5)` is still "a/b", and that the counter now holds 7. A second test uses only an orphan reverse entry and checks that `unabbreviate` of that id, followed by `abbreviate` of its string in a new abbreviator instance, gives a fresh id, not the orphan. A third test checks the `Integer.MAX_VALUE` bound. Plain behaviour must stay the same: on an empty store, two distinct strings get 0 and 1, and repeated calls return the same ids. An interruption test can use a store whose `put` fails on the second call. Afterwards the counter must already be advanced, and a retry must not reuse the reserved id.

The public methods keep their signatures and results for healthy stores, so the testgap index and `ConvenientStore` need no change.

@@ -14,6 +14,10 @@
  * Maps strings (e.g. uniform paths) to short int ids, so keys built from them are short. The
  * mapping is kept in the store under reserved key prefixes, in both directions, and is shared by
  * all users of the store.
+ * <p>
+ * New ids are assigned so that an interrupted assignment never causes an id to be handed out
+ * twice: the counter of the next free id is advanced before the id is used, and the entry mapping
+ * the string to its id, which decides whether the string is known, is written last.
  */
 public class StorageStringAbbreviator {
 
@@ -23,7 +27,10 @@
 	/** Key prefix of the entries mapping ids to strings. */
 	private static final String ID_TO_STRING_PREFIX = "__abbrev_i2s__";
 
-	/** Key of the entry holding the next free id. */
+	/**
+	 * Key of the entry holding the next free id. In stores written by interrupted assignments the
+	 * counter may lag behind ids that are already in use, so it is only a lower bound.
+	 */
 	private static final String NEXT_ID_KEY = "__abbrev_next__";
 
 	/** Suffix of the lock used when new ids are assigned. */
@@ -82,7 +89,7 @@
 			throw new StorageException("Unknown abbreviation id " + id);
 		}
 		String string = ConvenientStore.bytesToString(stored);
-		cache(string, id);
+		cacheString(id, string);
 		return string;
 	}
 
@@ -95,25 +102,61 @@
 			if (stored != null) {
 				return stored;
 			}
-			byte[] next = store.get(ConvenientStore.stringToBytes(NEXT_ID_KEY));
-			int id = 0;
-			if (next != null) {
-				id = ByteBuffer.wrap(next).getInt();
-			}
-			byte[] encodedId = ByteBuffer.allocate(Integer.BYTES).putInt(id).array();
+			int id = findFreeId(readNextId());
+
+			// Reserve the id before using it, so that an interrupted assignment can only waste an
+			// id, but never hand out the same id twice.
+			store.put(ConvenientStore.stringToBytes(NEXT_ID_KEY), encodeId(id + 1));
+
+			// The string-to-id entry is written last, as it decides whether the string is known.
+			// The id-to-string entry must already exist once the id becomes visible.
+			byte[] encodedId = encodeId(id);
 			store.put(idKey(id), ConvenientStore.stringToBytes(string));
 			store.put(stringKey(string), encodedId);
-			store.put(ConvenientStore.stringToBytes(NEXT_ID_KEY),
-					ByteBuffer.allocate(Integer.BYTES).putInt(id + 1).array());
 			return encodedId;
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	/** Returns the value of the next id counter, or 0 if the counter does not exist yet. */
+	private int readNextId() throws StorageException {
+		byte[] next = store.get(ConvenientStore.stringToBytes(NEXT_ID_KEY));
+		if (next == null) {
+			return 0;
+		}
+		return ByteBuffer.wrap(next).getInt();
+	}
+
+	/**
+	 * Returns the first id, starting at the given one, that is not used by an id-to-string entry
+	 * yet. Such entries can lie at or beyond the counter if an earlier assignment was interrupted
+	 * before the counter was advanced.
+	 */
+	private int findFreeId(int id) throws StorageException {
+		while (true) {
+			if (id == Integer.MAX_VALUE) {
+				throw new StorageException("No free abbreviation id left");
+			}
+			if (store.get(idKey(id)) == null) {
+				return id;
+			}
+			id++;
+		}
+	}
+
 	/** Adds the mapping to the caches. */
 	private synchronized void cache(String string, int id) {
 		idsByString.put(string, id);
+		stringsById.put(id, string);
+	}
+
+	/**
+	 * Adds only the mapping from the id to the string to the caches. Used when the mapping was read
+	 * from the id-to-string entry, which may stem from an interrupted assignment whose string-to-id
+	 * entry was never written, so it must not decide the id of the string.
+	 */
+	private synchronized void cacheString(int id, String string) {
 		stringsById.put(id, string);
 	}
 
@@ -126,4 +169,9 @@
 	private static byte[] idKey(int id) {
 		return ConvenientStore.stringToBytes(ID_TO_STRING_PREFIX + id);
 	}
+
+	/** Returns the stored encoding of the id. */
+	private static byte[] encodeId(int id) {
+		return ByteBuffer.allocate(Integer.BYTES).putInt(id).array();
+	}
 }
